The bouncing hint under the simulated-call prompt does not always stop when it should. If the simulated-call panel is shown a second time and the first-chat tip helper declines to show the hint again, the bounce started by the earlier prompt keeps running. If the hint text is hidden while it is bouncing, a later panel switch skips the cleanup, so the animation stays attached and resumes as soon as the text is visible again. The bounce should run only while a hint the helper has just accepted is on screen, and should stop on every panel switch and on every decline.

The tip animation in this view has one start path and one stop path. showSimulatedCall ends in checkAndStartTips, which asks FirstChatTipHelper whether the hint may be shown on callTipsText and stores the answer in showTips. It builds the shared TranslateAnimation when the answer is true, and then always calls startTipAnimation. The other panel switches, showAcceptView, showControlLayout and resetControlLayout, all end in clearTipAnimation. That method only calls clearAnimation when tipAnimation has been built, callTipsText exists, and the text is VISIBLE at that moment. The whole thing sits inside a try block that swallows any exception.

The first weakness is in checkAndStartTips. When the helper declines, showTips becomes false and startTipAnimation does nothing, but nothing stops an animation that is already attached to the text either. The field comment for showTips says it is there so an animation built for an earlier tip is not rerun once the helper declines. That covers starting, not stopping. Take two simulated invites in a row with no other panel switch between them. On the first call the helper answers true, the text is visible, and startAnimation sets the infinite REVERSE bounce going. On the second call the helper answers false. tipAnimation already exists, startTipAnimation returns early because showTips is false, and the bounce from the first prompt carries on under a prompt the helper did not want to decorate. With the new lines, the declining branch calls clearTipAnimation. The text still carries the animation from the first call, so it is cleared and the second prompt shows no bounce.

The second weakness is the VISIBLE check in clearTipAnimation. A view keeps its animation object whether it is shown or not. Clearing an animation from a hidden view is harmless, but not clearing it is not. If the hint text is set to INVISIBLE or GONE while it is bouncing, a later showControlLayout finds getVisibility() not equal to VISIBLE and skips the clear. The helper probably owns that text's visibility, since showTip receives the view itself. The animation then stays attached, and the moment anything makes the text visible again it is drawn mid-bounce, even though the simulated-call panel is long gone. For example, say the text is GONE while its animation is attached, and showControlLayout runs. Today the condition is false and the animation survives. With the new lines the check is whether callTipsText.getAnimation() is non-null, it is, and the animation is cleared.

There is a second reason to test the view's own animation instead of the tipAnimation field. The field only says that an animation has been built at some point; it says nothing about whether it is on the view now. Once the first hint has been shown, tipAnimation stays non-null for the life of the view, so that half of the old condition is always true afterwards and gates nothing. Asking the view directly, through getAnimation, makes the clear depend on the state that matters. It also leaves the method with nothing to do when no animation is attached, which is the common case for every panel switch before any simulated call.

I considered making startTipAnimation clear the text whenever any of its four checks fails. That would merge the decline case into the start path. But startTipAnimation also guards against the text being invisible or missing after the helper said yes. Clearing there would mix two different meanings: "the helper said no" and "the view is not ready". Keeping the decline handling in checkAndStartTips, next to where the helper's answer is read, makes the rule easy to state: a yes starts the bounce, a no stops it. For the same reason, the yes branch now both builds and starts the animation. The old unconditional startTipAnimation call did nothing on the no branch anyway, because showTips was false. Moving it inside the branch changes no outcome for the yes case. startTipAnimation keeps all four of its checks, so a yes with an invisible text still does not move anything.

I also considered adding a separate flag recording whether the bounce is running and checking it in clearTipAnimation. That would duplicate state the view already tracks and could drift out of step with it, for example if some other code cleared the view's animation. The view's getAnimation is the single source of truth, so I rely on it.

The try block stays. The other methods in this view do not throw from their cleanup paths, and a panel switch should keep finishing even if a clear misbehaves. I only rewrite the comment inside it so it describes the new condition instead of claiming the text must be visible.

Clearing a view that is not visible triggers at most an invalidate, which costs nothing visible. Clearing when no animation is attached is skipped entirely by the null check, so the frequent showControlLayout calls from the activity's setup stay free. The tipAnimation object itself is not discarded. createTipAnimation still builds it once and reuses it, and a later accepted hint restarts it from the first frame through startAnimation as before.

Nothing a caller uses changes shape. showSimulatedCall, showControlLayout, showAcceptView and resetControlLayout keep their signatures and their visibility effects. The offsets, duration and repeat settings of the bounce are untouched. The only behaviour a caller would notice is that the hint stops bouncing in the two cases above, where today it keeps going.

Two comments have to follow the code. The showTips field comment should say that a decline now also stops a bounce left from an earlier tip, not only that it prevents a rerun. The comment above checkAndStartTips should say that a decline clears any leftover animation. The class comment, that only showSimulatedCall starts the bounce and the other panel switches stop it, stays true and becomes more reliably so.

A Robolectric test should pin down both cases. In the first, the helper answers yes and showSimulatedCall runs so that callTipsText.getAnimation() is the tip animation. Then the helper is made to answer no, showSimulatedCall runs again, and getAnimation() is expected to be null. In the second, the simulated call starts with a bounce, the tip text is set to GONE, showControlLayout runs, and getAnimation() is expected to be null. The existing assertions on controlLayout and simulateCalledLayout visibility after those switches should keep passing unchanged.

@@ -66,7 +66,8 @@
     private TextView callTipsText;
     /**
      * Holds the helper's answer from the latest checkAndStartTips call, so startTipAnimation will
-     * not rerun an animation built for an earlier tip once the helper declines.
+     * not rerun an animation built for an earlier tip once the helper declines; a decline also
+     * stops a bounce that an earlier tip left running.
      */
     private boolean showTips = false;
     /**
@@ -92,14 +93,18 @@
 
     /**
      * The helper decides whether the tip is shown on callTipsText; the animation object is built
-     * only when it is, and startTipAnimation still needs the text visible before anything moves.
+     * and started only when it is, and startTipAnimation still needs the text visible before
+     * anything moves. When the helper declines, any bounce still attached from an earlier tip is
+     * cleared so it does not keep running under the new prompt.
      */
     private void checkAndStartTips() {
         showTips = FirstChatTipHelper.getInstance().showTip(callTipsText, "\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae,");
         if (showTips) {
             createTipAnimation();
-        }
-        startTipAnimation();
+            startTipAnimation();
+        } else {
+            clearTipAnimation();
+        }
     }
 
 
@@ -357,9 +362,11 @@
 
     private void clearTipAnimation() {
         try {
-            // Clears only when an animation has been built and the tip text is visible. Any
-            // exception is caught and dropped, so a panel switch is never interrupted by it.
-            if (tipAnimation != null && callTipsText != null && callTipsText.getVisibility() == View.VISIBLE) {
+            // Clears whenever the tip text still carries an animation, visible or not: a text
+            // hidden while bouncing keeps its animation attached and would resume it as soon as
+            // it is shown again. Any exception is caught and dropped, so a panel switch is never
+            // interrupted by it.
+            if (callTipsText != null && callTipsText.getAnimation() != null) {
                 callTipsText.clearAnimation();
             }
         } catch (Exception e) {
